Downloads whose media files sit in a subfolder of the "Video Downloader" folder are treated as missing, so their records get removed while the files are still on disk. Such audio and video files should count as present. Files in other, similarly named folders must still not count.

For each row, both loops read the display name and build a File from the top folder plus that name. The name is kept only if that constructed path exists. The row's real location is never consulted, so a file one level deeper fails the check, and the comment in the audio loop admits as much. A name that is not collected probably makes the matching download record look orphaned and get deleted, which loses the user's entry for a file that is still there.

MediaStore already knows where each file is, so I test the path in the row's DATA column instead of guessing one. Walking the folder tree by hand would duplicate what the rows already tell us. The names collected stay display names, so whatever compares against them afterwards needs no change, and MainViewModel keeps calling run() exactly as it does now.

Trusting the row's path has one trap. The LIKE pattern appears to be the folder path followed by a bare wildcard, so it would also match a sibling such as "Video Downloader 2". Today those rows count only when a file of the same name sits in the right folder, and dropping that check alone would let them all in. I therefore require the path to start with the folder plus a slash. The comparison ignores case because LIKE does so for ASCII letters, and a folder whose case differs should not suddenly stop counting.

Take a video row at Movies/Video Downloader/Trips/a.mp4. Now the check looks for Movies/Video Downloader/a.mp4, finds nothing and skips a.mp4; afterwards it tests the Trips path and keeps the name. A row at Movies/Video Downloader 2/b.mp4 is skipped now if no b.mp4 is in the main folder, and stays skipped because the slash does not match. Tests should pin both cases for audio and video, plus a file directly in the folder and a row whose own file is gone. I still have to check that both queries request DATA, since getColumnIndexOrThrow fails otherwise.

@@ -62,13 +62,15 @@
             while (cursor.moveToNext()) {
                 val displayName =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                // Existence is checked at folder plus display name, not at the row's own path, so
-                // a row from a subfolder only counts if a file with the same name sits directly in
-                // the folder.
-                val filePath = File(audioFolderPath, displayName)
+                // Existence is checked at the row's own path, so a file in a subfolder counts too.
+                // The LIKE pattern also lets in sibling folders such as "Video Downloader 2"; the
+                // prefix test drops those, ignoring case as LIKE does.
+                val filePath =
+                    File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))
+                val inFolder = filePath.path.startsWith("$audioFolderPath/", ignoreCase = true)
 
                 // Kiểm tra xem tệp tin tồn tại hay không
-                if (filePath.exists()) audioFileNames.add(displayName)
+                if (inFolder && filePath.exists()) audioFileNames.add(displayName)
             }
         }
         audioFileNames.forEach {
@@ -107,10 +109,13 @@
             while (cursor.moveToNext()) {
                 val displayName =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                val filePath = File(folderPath, displayName)
+                // Same own-path and prefix checks as in the audio loop above.
+                val filePath =
+                    File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))
+                val inFolder = filePath.path.startsWith("$folderPath/", ignoreCase = true)
 
                 // Kiểm tra xem tệp tin tồn tại hay không
-                if (filePath.exists()) videoFileNames.add(displayName)
+                if (inFolder && filePath.exists()) videoFileNames.add(displayName)
             }
         }
         // Ghi log tên các tệp tin video
